The carousel tab works out its channel from the recommended item's parameter in two places, once for the title and once for the current channel that the list marks. The copies repeat the same parsing and the same empty checks, and one also fills a title and comment that it never uses. The text for a channel, order plus name and a comment that is never null, is likewise spelled out twice. Each rule should be stated once, so that the title, the marked row and the card text cannot drift apart. Nothing the user sees should change, including with malformed or partial parameters.

The code behind the title and the code behind the current channel both read the same JSON, the parameter of `mCarouseVideoContent`. Each creates its own `Gson`, parses a `HomeCarouseParameterModel`, checks that `getLoopChannelId()` is not empty before calling `Integer.parseInt`, and does the same for `getOrder()`. The only real difference is the target: one writes the locals `channelId` and `order`, the other writes `mCurrentChannelId` and `mCurrentOrder`.

The second duplication is in the text. The title code builds order, space and name, and turns an empty comment into an empty string. The handler that reacts to a channel change builds exactly the same two strings before calling `updateBottomChannelInfo`. If someone changes the title format in one place, the text on the card and the text in `mVideoTitle` stop matching, and nothing in the code would point that out.

The copy in `initCurrentChannelsEntity` also carries baggage from the title code. It declares `title` and `comment`, fills them from the content and the model, and then the method has no use for them, since it only has to settle an id and an order. They are plain locals, so dropping them has no effect outside the method, and it makes clear what this path is actually for.

The tempting move is one method that turns the parameter into a complete channel entity and serves both callers. I decide against it because the callers disagree about missing values. The title path falls back to its own starting values, while the current-channel path keeps whatever `mCurrentChannelId` and `mCurrentOrder` already hold. An entity holding order 0 cannot say whether 0 was supplied or absent, so the second caller would need seeding and copying back, which hides the difference instead of expressing it.

So I share the smaller rules instead. One helper parses the parameter with the existing `gson` field, and another takes a string and a current value, returning the current value when the string is empty and the parsed number otherwise. Each caller passes its own variable as the current value, so the fallback is visible at the call. Two more helpers give the title and the comment of a channel, and both the title code and the event handler use them.

Take a parameter with loopChannelId "12" and order "4". Today the title path sets `channelId` to 12 and `order` to 4, and the other path sets `mCurrentChannelId` to 12 and `mCurrentOrder` to 4. With the helpers the results are the same. If order is empty and `mCurrentOrder` is 7, today's check skips the assignment and 7 stays; the helper is handed 7 and returns 7, so the field is written with the value it already had.

Failure needs the most care. With loopChannelId "12" and order "x", the id is assigned first, then `Integer.parseInt` throws, and the catch prints the stack trace. The id 12 survives and the order keeps its earlier value. That must hold afterwards, so the number helper lets the exception out instead of swallowing it, and both calls stay inside their existing `try` blocks in the same order. Catching inside the helper would look neater, but a bad id would then no longer stop the order from being read, and the name and comment would be filled where today they are not. Malformed JSON behaves the same way: the parse helper is called inside the `try`, so the exception still lands in the same catch.

Using the `gson` field rather than a fresh instance makes no difference to the outcome, because both are built with the same no-argument constructor and parse the same class. The comment on that field says the parameter-parsing blocks create their own local instance, which stops being true, so it has to be reworded along with the change.

For the text, a channel with order 3, name News and a null comment gives "3 News" and an empty string today in both places, and the helpers return exactly those. They expect a non-null channel, just as the present expressions do. The title path checks `channelsEntity != null` just before, while the event handler dereferences the event's channel without a check; I leave that as it is, since adding a guard there would be a separate behaviour decision.

The helpers are private, and no signature that other code uses is touched; the home activity, the tab adapter and the presenter refer to the fragment by its type, its constructor and public methods such as `onGetChannelList`, whose signatures stay the same, so they are unaffected. A test should pin a complete parameter, one with an empty order while a previous order is set, one with a numeric id and a non-numeric order, and malformed JSON. It should also check that a channel with a null comment gives the same title in the title view and on the card, with an empty comment on the card.

@@ -286,17 +286,10 @@
                     // Values assigned before the throw are kept, the rest stay 0 or empty, and the
                     // channel is still built below.
                     try {
-                        Gson gson = new Gson();
-                        HomeCarouseParameterModel carouseParameterModel = gson.fromJson(mCarouseVideoContent.getParameter(),
-                                HomeCarouseParameterModel.class);
+                        HomeCarouseParameterModel carouseParameterModel = parseCarouseParameter();
                         if (carouseParameterModel != null) {
-                            if (!TextUtils.isEmpty(carouseParameterModel.getLoopChannelId())) {
-                                channelId = Integer.parseInt(carouseParameterModel.getLoopChannelId());
-                            }
-
-                            if (!TextUtils.isEmpty(carouseParameterModel.getOrder())) {
-                                order = Integer.parseInt(carouseParameterModel.getOrder());
-                            }
+                            channelId = parseIntOrKeep(carouseParameterModel.getLoopChannelId(), channelId);
+                            order = parseIntOrKeep(carouseParameterModel.getOrder(), order);
                             title = mCarouseVideoContent.getName();
                             comment = carouseParameterModel.getComment();
                         }
@@ -315,8 +308,8 @@
             if (channelsEntity != null) {
                 // The title is the order, a space and the name, e.g. order 3 and name News give "3
                 // News".
-                String videoTitle = channelsEntity.getOrder() + " " + channelsEntity.getName();
-                String comment = TextUtils.isEmpty(channelsEntity.getComment()) ? "" : channelsEntity.getComment();
+                String videoTitle = getChannelTitle(channelsEntity);
+                String comment = getChannelComment(channelsEntity);
                 LogManager.d(TAG, "showCarousel name ? " + videoTitle);
                 LogManager.d(TAG, "showCarousel comment ? " + comment);
                 mVideoTitle.setText(videoTitle);
@@ -389,8 +382,8 @@
         if (mHomeCarouseVideoViewBg != null) {
             channelsEntity = event.getChannelsEntity();
             Util.putCarouselPlayerLastChannelInSmallScreen(getContext(), new Gson().toJson(channelsEntity));
-            String title = channelsEntity.getOrder() + " " + channelsEntity.getName();
-            String comment = TextUtils.isEmpty(channelsEntity.getComment()) ? "" : channelsEntity.getComment();
+            String title = getChannelTitle(channelsEntity);
+            String comment = getChannelComment(channelsEntity);
             mHomeCarouseVideoViewBg.updateBottomChannelInfo(title, comment);
         }
     }
@@ -480,10 +473,38 @@
     }
 
     /**
-     * Shared parser for stored-channel JSON in showCarousel and initCurrentChannelsEntity; the
-     * parameter-parsing blocks create their own local instance.
+     * Shared parser for stored-channel JSON and for the content parameter JSON.
      */
     Gson gson = new Gson();
+
+    /**
+     * Parses the parameter of mCarouseVideoContent; malformed JSON throws to the caller.
+     */
+    private HomeCarouseParameterModel parseCarouseParameter() {
+        return gson.fromJson(mCarouseVideoContent.getParameter(), HomeCarouseParameterModel.class);
+    }
+
+    /**
+     * Returns current when value is empty. A non-numeric value throws, so that the caller's catch
+     * also skips the fields that follow.
+     */
+    private int parseIntOrKeep(String value, int current) {
+        return TextUtils.isEmpty(value) ? current : Integer.parseInt(value);
+    }
+
+    /**
+     * The order, a space and the name.
+     */
+    private String getChannelTitle(CarouselChannel.DataEntity.ResultEntity.LoopChannelsEntity channel) {
+        return channel.getOrder() + " " + channel.getName();
+    }
+
+    /**
+     * The channel's comment, never null.
+     */
+    private String getChannelComment(CarouselChannel.DataEntity.ResultEntity.LoopChannelsEntity channel) {
+        return TextUtils.isEmpty(channel.getComment()) ? "" : channel.getComment();
+    }
 
     /**
      * A null or empty list is ignored and leaves the previous list and adapter as they were. The
@@ -521,8 +542,6 @@
     private void initCurrentChannelsEntity() {
         LogManager.d(TAG, "initCurrentChannelsEntity");
         String objInfo = Util.getCarouselPlayerLastChannelInSmallScreen(getContext());
-        String title = "";
-        String comment = "";
         if (!TextUtils.isEmpty(objInfo)) {
             channelsEntity = gson.fromJson(objInfo, CarouselChannel.DataEntity.ResultEntity.LoopChannelsEntity.class);
             mCurrentChannelId = channelsEntity.getId();
@@ -530,17 +549,10 @@
         } else {
             if (mCarouseVideoContent != null) {
                 try {
-                    Gson gson = new Gson();
-                    HomeCarouseParameterModel carouseParameterModel = gson.fromJson(mCarouseVideoContent.getParameter(), HomeCarouseParameterModel.class);
+                    HomeCarouseParameterModel carouseParameterModel = parseCarouseParameter();
                     if (carouseParameterModel != null) {
-                        if (!TextUtils.isEmpty(carouseParameterModel.getLoopChannelId())) {
-                            mCurrentChannelId = Integer.parseInt(carouseParameterModel.getLoopChannelId());
-                        }
-                        if (!TextUtils.isEmpty(carouseParameterModel.getOrder())) {
-                            mCurrentOrder = Integer.parseInt(carouseParameterModel.getOrder());
-                        }
-                        title = mCarouseVideoContent.getName();
-                        comment = carouseParameterModel.getComment();
+                        mCurrentChannelId = parseIntOrKeep(carouseParameterModel.getLoopChannelId(), mCurrentChannelId);
+                        mCurrentOrder = parseIntOrKeep(carouseParameterModel.getOrder(), mCurrentOrder);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
